Each card's genre badge gets its name from two long switch statements nested inside an if/else, one for TV IDs and one for movie IDs. This is hard to scan. The lists of which IDs are supported are buried in control flow, and adding or checking a genre means reading through case labels and returns. Please turn the ID-to-name lists into plain lookup tables that are easy to read. The lookup itself should reduce to picking the right table. Every badge must stay exactly as it is today, including which IDs show no badge.

Today `getGenreName` takes an int `genreId` and the item's media type. It branches on `"tv".equalsIgnoreCase(mediaType)` and then runs a `switch` over the ID. Every known ID has a `case` that returns a display string, and `default: return null;` covers the rest. The TV switch and the movie switch each list ten IDs. Several names appear in both ("Animation", "Comedy", "Crime", "Drama"), and a few names come from different IDs in the two tables, such as "Action" from 10759 for TV and from 28 for movies.

What bothers me is that these are data tables written as control flow. A reader who wants to know which genres a TV card can show has to read twenty lines of `case N: return "..."` inside an if/else. The structure also hides that both branches do the same thing: look up an ID, and fall back to null. Adding a genre means finding the right switch and the right branch. It is easy to drop a case into the wrong table because the two blocks look almost identical and sit right next to each other.

The clearer form is two static, read-only maps from Integer to String, one per media type, built once when the class loads. `getGenreName` then does only what its comment says. It picks the TV table when the media type is "tv" in any case, otherwise it picks the movie table, and it returns `table.get(genreId)`. `Map.get` already returns null for a missing key, which is exactly the contract the caller in `onBindViewHolder` depends on. A null name hides the genre badge instead of showing an unknown label. So the null fallback stays without anything written for it.

I considered a few other ways to do this. `Map.of` would be the tidiest literal, but it needs a newer Java and Android level than this code otherwise assumes. The file already uses lambdas, so Java 8 is safe, and a static initializer block that fills a `HashMap` and wraps it with `Collections.unmodifiableMap` works everywhere. `SparseArray` is the Android idiom for int keys. It avoids boxing, but ten entries per table don't make boxing matter, and a `java.util.Map` reads more plainly next to the `List` the file already imports. An enum of genres would be heavier than the problem needs and would add a type the rest of the program doesn't use. I also keep the two tables separate rather than merging them into one map keyed by type plus ID, because the media type really does select a different numbering scheme.

The tables are `private static final`, so they're shared by every adapter instance. Each fragment and activity builds its own `MediaCardAdapter`, and there's no reason for each one to carry a copy of the same constant data. Wrapping them unmodifiable makes it clear that nothing at runtime should add to them. The local `HashMap` used to fill each one never escapes the static block.

The signature of `getGenreName` stays `private String getGenreName(int genreId, String mediaType)`. The call site passes `item.getGenreIds().get(0)`, and its unboxing into the `int` parameter happens the same way as before. Inside the method, `table.get(genreId)` boxes the int back into an Integer key. For the IDs in these tables, `Integer` equality through `HashMap` behaves exactly like the switch's int comparison, so no ID changes meaning. A null entry in the genre list would still fail at the same unboxing step it fails at today. This change doesn't touch that.

The media type rule has to survive exactly. Anything other than "tv" in any case, including null, uses the movie table. `"tv".equalsIgnoreCase(mediaType)` is null-safe because the literal is the receiver, and I keep that same expression in a ternary that picks the map. The existing comment about this rule and the 10759 example stays true, so I leave it above the ternary.

Here are some concrete values. With a TV item whose first genre ID is 10759, the current code enters the TV switch, hits `case 10759`, and returns "Action". The new code selects `TV_GENRES`, whose entry for 10759 is "Action", so the badge reads "Action". With a movie item carrying 10759, the current movie switch falls to `default` and returns null. The new code looks 10759 up in `MOVIE_GENRES`, finds no key, and gets null, so the badge stays GONE in both versions. With media type null and ID 878, both versions go to the movie side and produce "Sci-Fi". With media type "TV" and ID 10765, both produce "Sci-Fi" from the TV side.

Nothing else in the bind logic changes. The rating badge, the title, the poster loading and the click handling don't depend on how the genre name is found. The comments in `onBindViewHolder` already talk about an "ID table" and say that an ID missing from the table gives null. That wording now describes the code more literally than before, so it needs no change. The Javadoc on `getGenreName` still holds as written.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import and in alphabetical order. I put the tables at the top of the class body, above the instance fields, with a short comment saying they map IDs to badge names and that anything absent shows no badge. That way the full set of supported genres is the first thing a reader sees.

A test should pin the whole tables, not just a sample. For the TV type, each of the ten IDs should map to its current name, and an ID from the movie table that isn't in the TV table, such as 28, should give null. For the movie type, the same goes for its ten IDs, and 10759 should give null. Media types "tv", "TV" and "Tv" should all pick the TV table. Null, "movie" and an empty string should all pick the movie table. Since `getGenreName` is private, the practical check is probably a bind-level test on the genre badge's text and visibility. Either way, the expectations are the current switch outputs, so the test also proves the tables were copied faithfully.

@@ -23,12 +23,50 @@
 import com.valvolin.trailmark.models.MediaItem;
 import com.valvolin.trailmark.utils.UnityAdsManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying media items in a horizontal RecyclerView card list
  */
 public class MediaCardAdapter extends RecyclerView.Adapter<MediaCardAdapter.ViewHolder> {
+
+    /**
+     * Genre IDs mapped to badge names, one table per media type; an ID absent from its table
+     * shows no genre badge.
+     */
+    private static final Map<Integer, String> TV_GENRES;
+    private static final Map<Integer, String> MOVIE_GENRES;
+
+    static {
+        Map<Integer, String> tv = new HashMap<>();
+        tv.put(10759, "Action");
+        tv.put(16, "Animation");
+        tv.put(35, "Comedy");
+        tv.put(80, "Crime");
+        tv.put(18, "Drama");
+        tv.put(10751, "Family");
+        tv.put(9648, "Mystery");
+        tv.put(10765, "Sci-Fi");
+        tv.put(10764, "Reality");
+        tv.put(10767, "Talk");
+        TV_GENRES = Collections.unmodifiableMap(tv);
+
+        Map<Integer, String> movie = new HashMap<>();
+        movie.put(28, "Action");
+        movie.put(16, "Animation");
+        movie.put(35, "Comedy");
+        movie.put(80, "Crime");
+        movie.put(99, "Documentary");
+        movie.put(18, "Drama");
+        movie.put(27, "Horror");
+        movie.put(878, "Sci-Fi");
+        movie.put(53, "Thriller");
+        movie.put(10749, "Romance");
+        MOVIE_GENRES = Collections.unmodifiableMap(movie);
+    }
 
     private Context context;
     /**
@@ -128,35 +166,8 @@
     private String getGenreName(int genreId, String mediaType) {
         // Any media type other than "tv" in any case, including null, uses the movie table; for
         // example, ID 10759 gives Action for tv but null for a movie.
-        if ("tv".equalsIgnoreCase(mediaType)) {
-            switch (genreId) {
-                case 10759: return "Action";
-                case 16:    return "Animation";
-                case 35:    return "Comedy";
-                case 80:    return "Crime";
-                case 18:    return "Drama";
-                case 10751: return "Family";
-                case 9648:  return "Mystery";
-                case 10765: return "Sci-Fi";
-                case 10764: return "Reality";
-                case 10767: return "Talk";
-                default: return null;
-            }
-        } else {
-            switch (genreId) {
-                case 28:    return "Action";
-                case 16:    return "Animation";
-                case 35:    return "Comedy";
-                case 80:    return "Crime";
-                case 99:    return "Documentary";
-                case 18:    return "Drama";
-                case 27:    return "Horror";
-                case 878:   return "Sci-Fi";
-                case 53:    return "Thriller";
-                case 10749: return "Romance";
-                default: return null;
-            }
-        }
+        Map<Integer, String> table = "tv".equalsIgnoreCase(mediaType) ? TV_GENRES : MOVIE_GENRES;
+        return table.get(genreId);
     }
 
     /**
